Sharing an image to Feishu fills in and sends the image message in two separate places, one for downloaded images and one for local bitmaps, so a fix to one can miss the other. Keep that step in one place, with every share behaving as today.

shareImage creates one ImageObject at the top and then finishes it in two branches. The success case of the URL download turns the callback's bitmap into bytes, assigns imageData and calls sendMessage. The else branch does the same three things with the result of ImageUtils.compressToSize. Only the origin of the bitmap differs, yet the null rule is written and commented twice, and the object is captured by an asynchronous callback although nothing needs it before the bitmap arrives.

I want one private function, sendImage, that takes a nullable Bitmap, builds the ImageObject, encodes the bitmap if there is one and sends the message. Each branch then only decides which bitmap to pass. Flattening the two branches into one is not an option, because one result arrives in a callback and the other is available at once. A helper that only converts a bitmap to bytes would be smaller, but it would leave the assignment and the send duplicated. I leave shareWeb alone: it fills a different kind of message, so sharing this step with it would blur the helper's purpose.

The null case has to survive. If the callback succeeds with a null bitmap, the present code assigns null to imageData and still sends; sendImage(null) does exactly that. If compressToSize returns a bitmap, both versions assign the bytes from BitmapUtils.toByteArray and send once. The comment on null moves to the helper, while the remark about which callback bitmap is read stays in the success case, where it still applies.

The one difference is that the ImageObject is now created after compression rather than before, and not at all when a download fails. It never leaves this class before sending, so callers going through share should notice nothing. A test should pin down one sent message per successful path, with encoded data for a real bitmap and null imageData for a null one.

@@ -81,7 +81,6 @@
      * away.
      */
     private fun shareImage(media: EmptySource, text: String) {
-        val imgObject = ImageObject()
         val imgSource = media.request
         if (imgSource != null && imgSource.isUrlMode) {
             ImageUtils.compressUrlBitmap(
@@ -101,19 +100,23 @@
 
                     STATE_SUCCESS -> {
                         // This reads the callback's first bitmap, while shareWeb reads the fourth.
-                        // A null bitmap still sends the message, with imageData left null.
-                        imgObject.imageData = bitmap
-                            ?.let { shrinkedBitmap -> BitmapUtils.toByteArray(shrinkedBitmap) }
-                        sendMessage(imgObject)
+                        sendImage(bitmap)
                     }
                 }
             }
         } else {
-            val shrinkedBitmap = ImageUtils.compressToSize(media.bitmap)
-            // A null compression result leaves imageData null, but the message is still sent.
-            imgObject.imageData = shrinkedBitmap?.let { bitmap -> BitmapUtils.toByteArray(bitmap) }
-            sendMessage(imgObject)
-        }
+            sendImage(ImageUtils.compressToSize(media.bitmap))
+        }
+    }
+
+    /**
+     * Encodes the bitmap into an ImageObject and sends it. A null bitmap leaves imageData null,
+     * but the message is still sent.
+     */
+    private fun sendImage(bitmap: Bitmap?) {
+        val imgObject = ImageObject()
+        imgObject.imageData = bitmap?.let { BitmapUtils.toByteArray(it) }
+        sendMessage(imgObject)
     }
 
     private fun shareWeb(media: UrlSource, text: String) {
